The reservoir table breaks on several inputs that a caller or a table editor can reasonably produce. Writing a check box value to a row that has not been displayed yet throws instead of storing the value. A null check box value is stored, and the next request for the selected reservoirs then fails. Negative row indexes throw instead of being ignored. Resetting to a configuration ID that matches nothing keeps the previous reservoir list on screen. These inputs should be handled: writes should always take effect, bad values and rows should be ignored, and an unknown configuration should show an empty table.

The model keeps two parallel vectors. m_objects holds the reservoirs, and m_tempObjects holds one BufferRecord per row. resetModel and setSelectedReservoirs fill m_tempObjects with nulls, and today getValueAt is the only place that replaces a null with a real record. setValueAt assumes that step has already happened. It does `((BufferRecord)m_tempObjects.get(rowIndex)).selected = (Boolean) aValue` with no null check. Its own comment says the buffer "getValueAt creates when the row is first read", so the method depends on call order and does nothing to enforce it.

That order holds in a JTable, because a cell is painted before it can be clicked. It does not hold for anyone who drives the model directly, for example code that marks reservoirs after a reset without any painting in between. Take a fresh model where row 3 has never been read. setValueAt(Boolean.TRUE, 3, 1) dereferences a null and throws a NullPointerException. With the change, the write builds row 3's buffer from m_selectedReservoirIds first and then sets selected to true, so the next getSelectedReservoirs includes that reservoir's ID.

The clean fix is to move the lazy construction out of getValueAt into a private helper that returns the buffer for a row and builds it if it is missing. getValueAt and setValueAt both call it. I considered having setValueAt call getValueAt(rowIndex, 1) and throw the result away, which is what getSelectedReservoirs and getSelectedReservoirNames already do to force every buffer. That works, but it hides the intent inside a read whose result is ignored, and it still leaves the cast-and-dereference code in setValueAt. A helper that returns the record states the dependency directly. The linear scan over m_selectedReservoirIds moves into it unchanged, along with the worked example about IDs {7, 12}, so a row's initial check box state is computed exactly as before.

The second weakness is the value setValueAt accepts. Column 1 reports Boolean.TYPE as its class, but the method casts whatever arrives. A null passes the cast and is stored in BufferRecord.selected, which is a Boolean and not a boolean. Nothing fails at that point. The failure comes later, in getSelectedReservoirs or getSelectedReservoirNames, where `if (buffRec.selected)` unboxes the null and throws. A non-Boolean value fails even earlier, with a ClassCastException inside setValueAt. So setValueAt(null, 2, 1) today leaves row 2 as a trap that goes off on the next selection query. With the change the call is ignored, row 2 keeps its current state, and both queries keep working.

I chose to ignore bad values rather than convert them, for example treating null as false. An editor that hands back null has not told us the user unchecked the box, and quietly unchecking a reservoir would change the impact-area association with no sign of it. Keeping the existing state is the conservative choice. Column 0 gets the same rule: only a String replaces the name. That column is not editable through isCellEditable, so in practice this only affects direct calls, and it keeps the two columns consistent. One side effect is that an explicit null name is now ignored where today it is stored. Nothing depends on null names, since names come from Reservoir.getName when the buffer is built.

Both cell methods check only the upper bound: `if(row >= getRowCount())` in getValueAt and the same check on rowIndex in setValueAt. A negative index passes that check and reaches Vector.get. For getValueAt(-1, 0) today, that throws an ArrayIndexOutOfBoundsException, even though a row past the end returns null. The intent is clearly to tolerate stale or bogus indexes, for example from a view that has not yet processed a fireTableDataChanged. So both checks gain `< 0`, getValueAt returns null for negative rows as it already does for rows past the end, and setValueAt returns without doing anything.

The helper itself does no bounds check and says so. Its only callers are the two cell methods, which check first; the loops in the two selection getters reach it only through getValueAt and iterate from 0 to m_tempObjects.size(). That matches the row count as long as getRowCount probably reports m_objects.size(), and m_tempObjects is always rebuilt to that size.

The third gap is in resetModel. When configurationID is above -1, m_objects is replaced only if getProjectConfiguration finds a match and that configuration has a condition. In every other case the branch falls through with m_objects still holding the reservoirs from the previous call. The method then sorts them, resets the buffers and fires a data change, so the table redraws the old list as though it belonged to the new configuration. Take a model reset to a configuration with reservoirs A and B, then reset again to an ID that was deleted from the project. Today the table still shows A and B, and a checked box there would produce an association for the wrong condition. With the change, the branch first sets m_objects to an empty Vector. A miss therefore produces zero rows, m_tempObjects is sized to zero, and both selection getters return empty arrays.

In the same branch I also guard against cond.getProjects returning null. I don't know whether it can, but the only reasonable result is the same empty list, and the empty-first approach makes that guard a one-line condition. I chose to start empty and overwrite, rather than add else branches after each of the two checks, because it gives a single place where the fallback is defined, and the nested ifs stay as they are.

The -1 branch is not touched. It still loads every reservoir from the common data list. The early return when the Study list is not a StudyStudyManager is also left alone. That condition concerns how the program is configured, not the ID passed in, and changing it would alter what the constructor leaves behind.

Several comments have to follow these changes. The class header says buffers are "built by getValueAt on first read", which becomes false, so it now says they are built on the first read or write of a row, and it notes that out-of-range rows are ignored. The setValueAt doc describes the new build-on-write behavior, the lower bound and the rule for ignoring bad values. The resetModel doc gains a sentence saying that an ID with no matching configuration, or whose configuration has no condition, gives an empty table.

For callers nothing changes in the normal path. The allocation panel constructs the model and uses it through IReservoirTableModel exactly as before. Valid rows and Boolean values behave as they do today, the first-read state still comes from m_selectedReservoirIds, and the order of IDs and names from the two getters is unchanged. The visible differences are limited to inputs that currently throw or show stale data.

A test should pin down each case against a model whose m_objects is set up with a few reservoirs. Writing TRUE to an unread row must not throw, and the row's ID must then appear in getSelectedReservoirs. Writing null, and then a String, to column 1 of a preselected row must leave getSelectedReservoirs unchanged and must not throw. getValueAt(-1, 0) must return null, and setValueAt on row -1 must be a no-op. Resetting to a known configuration and then to an unknown ID must leave getRowCount at zero and both getters returning empty arrays.

@@ -1,10 +1,10 @@
 /*
  * Backs a two-column table of reservoirs with a check box for association with an impact area.
  * m_objects holds the reservoirs, and m_tempObjects holds a parallel row buffer whose entries
- * start as null and are built by getValueAt on first read. A buffer's check box starts true when
- * its reservoir ID is in m_selectedReservoirIds. After that, toggling the box edits only the
- * buffer. getSelectedReservoirs and getSelectedReservoirNames read the buffers, so they return the
- * current check box states.
+ * start as null and are built on the first read or write of the row. A buffer's check box starts
+ * true when its reservoir ID is in m_selectedReservoirIds. After that, toggling the box edits only
+ * the buffer. getSelectedReservoirs and getSelectedReservoirNames read the buffers, so they return
+ * the current check box states. Row indexes outside the table are ignored on reads and writes.
  */
 package hec2.fia.editors;
 
@@ -79,21 +79,27 @@
     }
 
     /**
-     * Writes into the row's buffer, which getValueAt creates when the row is first read. Rows at
-     * or past the row count are ignored.
+     * Writes into the row's buffer, building it first when the row has not been read yet, so a
+     * write never depends on the row having been shown. Negative rows and rows at or past the
+     * row count are ignored. A name that is not a String, or a check box value that is not a
+     * Boolean (including null), is ignored and the row keeps its current value.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        if(rowIndex >= getRowCount())
+        if(rowIndex < 0 || rowIndex >= getRowCount())
             return;
 
+        BufferRecord bufRec = getBufferRecord(rowIndex);
+
         switch(columnIndex)
         {
             case 0:
-                ((BufferRecord)m_tempObjects.get(rowIndex)).name = (String) aValue;
+                if(aValue instanceof String)
+                    bufRec.name = (String) aValue;
                 break;
             case 1:
-                ((BufferRecord)m_tempObjects.get(rowIndex)).selected = (Boolean) aValue;
+                if(aValue instanceof Boolean)
+                    bufRec.selected = (Boolean) aValue;
 				break;
         }
     }
@@ -101,14 +107,34 @@
 
     public Object getValueAt(int row, int column)
     {
-        if(row >= getRowCount())
+        if(row < 0 || row >= getRowCount())
             return null;
 
+        BufferRecord bufRec = getBufferRecord(row);
+
+        switch(column)
+        {
+            case 0:
+                return bufRec.name;
+            case 1:
+                return bufRec.selected;
+
+            default:
+                return null;
+        }
+
+    }
+
+
+    /**
+     * Returns the row's buffer, building it on first use by scanning the preselected IDs linearly.
+     * For example, with IDs {7, 12}, the row for reservoir 12 starts checked and the row for
+     * reservoir 9 does not. Callers check the row bounds first.
+     */
+    private BufferRecord getBufferRecord(int row)
+    {
         BufferRecord bufRec = (BufferRecord)m_tempObjects.get(row);
 
-        // Builds the buffer on first read by scanning the preselected IDs linearly. For example,
-        // with IDs {7, 12}, the row for reservoir 12 starts checked and the row for reservoir 9
-        // does not.
         if(bufRec == null)
         {
             Reservoir r = (Reservoir)m_objects.get(row);
@@ -126,18 +152,7 @@
             bufRec = new BufferRecord(r.getId(), selected, r.getName());
             m_tempObjects.set(row, bufRec);
         }
-
-        switch(column)
-        {
-            case 0:
-                return bufRec.name;
-            case 1:
-                return bufRec.selected;
-
-            default:
-                return null;
-        }
-
+        return bufRec;
     }
 
 
@@ -162,7 +177,9 @@
 
     /**
      * A configuration ID above -1 lists that condition's reservoirs; -1 lists every reservoir in
-     * the data list. It is final because the constructor calls it.
+     * the data list. An ID that matches no configuration, or whose configuration has no condition
+     * or reservoir list, gives an empty table instead of keeping the rows of the previous call.
+     * It is final because the constructor calls it.
      */
     public final void resetModel(long configurationID)
     {
@@ -176,6 +193,9 @@
 
         if(configurationID > -1)
         {
+            // Start from an empty list so an unknown configuration, a missing condition or a
+            // condition without a reservoir list shows no rows instead of the previous ones.
+            m_objects = new Vector();
         	ProjectConfiguration pConfig = getProjectConfiguration( configurationID );
         	if ( pConfig != null )
             {
@@ -183,9 +203,12 @@
             	if ( cond != null )
             	{
                 Vector res = cond.getProjects(Reservoir.class.getName());
-                m_objects = new Vector(res.size());
-                for(int i = 0; i < res.size(); i++)
-                    m_objects.add( (DataObject)res.get(i) );
+                if ( res != null )
+                {
+                    m_objects = new Vector(res.size());
+                    for(int i = 0; i < res.size(); i++)
+                        m_objects.add( (DataObject)res.get(i) );
+                }
             	}
             }
         }
